The medal wall treats being recreated by the system, for example after a rotation or after its process is reclaimed in the background, as a brand new visit. The page exposure event is sent again, so the exposure figures count one visit several times. Medals that were already fetched are also thrown away and requested again, leaving the wall empty until the answer comes back. One visit should count as one page exposure however often the screen is rebuilt, and medals already loaded should appear at once. Opening the wall afresh must behave as it does today.

The trouble sits in initData. It does two things that belong to a visit rather than to an activity instance: it settles where the medals come from, and it records the page exposure. Neither step asks whether this instance is replacing an earlier one. BaseActivity probably drives init and initData from its own onCreate, so every rebuild of the screen walks the whole path as if the user had just arrived.

The medal half comes from myBean being an ordinary field. It holds either the intent's bean or the result of a successful fetch. The intent survives recreation, so a bean passed by the caller comes back by itself. A fetched one does not: the new instance starts with null, getSerializableExtra yields null again, and initRecycle goes down the fetch path, as the comment there says. The analytics half is simpler still, because the event block runs unconditionally at the end of initData.

Take a signed-in user whose id is "42" opening their own wall with userId "42" and no bean, then rotating once after the medals have arrived. Today the FM5_22_4 exposure is built and sent on both passes, and the medals are requested twice. With the new behaviour the second instance finds the saved medals and a logged flag of true, so there is one exposure and one request. If the same user opens the wall with a bean in the intent and rotates, there is no fetch in either case, but today's two exposures become one.

The platform's instance state is the right carrier. I want onSaveInstanceState to store the fetched bean and a boolean saying that the exposure has been sent, and onCreate to read them back. The bean already travels as a serializable extra under "bean", so putSerializable asks nothing new of the type. A static field would survive rotation but not the loss of the process, and it would mix up two walls opened for different users. Declaring configuration changes in the manifest would cover rotation only and would move the fix away from the logic that is wrong.

The timing of the read matters. onRestoreInstanceState is called after onCreate, by which point initData has probably already started a request and sent the event. So the state has to be picked up in onCreate before super.onCreate is called. The assignments are safe that early because they touch only two plain fields and no views. The field initialisers have already run when onCreate is entered, so they cannot overwrite the restored values.

initData then must not clobber what was restored. At present it assigns myBean from the intent whatever the field holds, which would put null over the saved medals. Reading the extra only while myBean is null fixes that and leaves a first opening alone, since the field is null then. The existing catch for NullPointerException stays, with the same fallback to null.

I don't want to save a bean that the intent already carries, since that would store the same medals twice in the state the system keeps. The check compares the extra's value with null instead of asking hasExtra, because a caller may put a null bean under that key. hasExtra would answer true in that case and the fetched medals would be lost. The state has a size limit shared with the rest of the process; a list of medals is probably small enough, though it is worth checking with a very full wall.

If the screen is rebuilt while the request is still running, or after it failed, myBean is null when the state is saved. The new instance reads null, finds no extra either, and asks for the medals again, which is what should happen because nothing was loaded. The exposure flag is true by then, so that second request does not bring a second event with it. Finishing the wall and opening it again gives a null bundle, so it is logged and loaded as a new visit.

For the event itself I prefer to move the block into its own method and call it behind the flag, so that the choice of event and its text remain exactly as they are. The generated view binding takes a MedalWallActivity and a View, and neither changes here. Several comments do need to follow: the one on myBean lists where its value can come from, the one in init says the model is used when no bean was passed, and the class header describes the page view.

A test should recreate the activity after a successful fetch and check for one request, one exposure, and medals present without waiting. A second case should recreate it before any answer arrives and expect a new request but still a single exposure. A third should pass a bean in the intent and check that it is still shown after recreation. Opening the wall twice as separate visits should still give two exposures, which guards against the flag being kept too long.

@@ -3,11 +3,13 @@
  * intent when one is passed; otherwise an async fetch by user id fills the list on success or
  * shows a toast on failure. The header shows a title on the signed-in user's own wall and the
  * user's name on anyone else's. Page and item views are logged as analytics events, and tapping a
- * medal opens MedalWallItemActivity with that medal's entry.
+ * medal opens MedalWallItemActivity with that medal's entry. When the system recreates the screen,
+ * medals already fetched are reused and the page view is not logged again.
  */
 package com.SelsaNor.Wala.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,10 +51,38 @@
    UserModel userModel;
 
    /**
-    * Source both of the list and of the items opened on click; null until a bean extra or a
-    * successful fetch sets it.
+    * Source both of the list and of the items opened on click; null until the saved state of a
+    * recreated screen, a bean extra or a successful fetch sets it.
     */
    private UserDetailMedalBean myBean = null;
+
+   private static final String STATE_BEAN = "state_bean";
+   private static final String STATE_PAGE_VIEW_LOGGED = "state_page_view_logged";
+
+   /**
+    * True once the page view of this visit has been logged; kept when the screen is recreated.
+    */
+   private boolean pageViewLogged = false;
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Restore before super.onCreate, since initData may run from there and needs both values.
+      if (savedInstanceState != null) {
+         myBean = (UserDetailMedalBean) savedInstanceState.getSerializable(STATE_BEAN);
+         pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A bean passed in the intent comes back with the intent, so only a fetched one is saved.
+      if (getIntent().getSerializableExtra("bean") == null) {
+         outState.putSerializable(STATE_BEAN, myBean);
+      }
+      outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+   }
 
    @Override
    protected int getRootView() {
@@ -62,7 +92,7 @@
    @Override
    protected void init() {
       setImmerseLayout(ivBack);
-      // userModel must exist before initRecycle, which uses it when no bean was passed.
+      // userModel must exist before initRecycle, which uses it when no bean was passed or restored.
       userModel = new UserModelImpl();
    }
 
@@ -84,12 +114,15 @@
    protected void initData() {
       userId = getIntent().getStringExtra("userId");
       userName = getIntent().getStringExtra("userName");
-      try {
-         // getSerializableExtra yields null when the extra is absent, which leads initRecycle down
-         // the fetch path.
-         myBean = (UserDetailMedalBean) getIntent().getSerializableExtra("bean");
-      } catch (NullPointerException e) {
+      // Medals restored from the saved state must not be overwritten by an absent extra.
+      if (myBean == null) {
+         try {
+            // getSerializableExtra yields null when the extra is absent, which leads initRecycle
+            // down the fetch path.
+            myBean = (UserDetailMedalBean) getIntent().getSerializableExtra("bean");
+         } catch (NullPointerException e) {
             myBean = null;
+         }
       }
       initRecycle();
       // The userId extra must be present, since it is dereferenced here; matching the signed-in id
@@ -103,6 +136,16 @@
          linUser.setVisibility(View.VISIBLE);
          tvName.setText(userName);
       }
+      if (!pageViewLogged) {
+         logPageView();
+         pageViewLogged = true;
+      }
+   }
+
+   /**
+    * Logs the page view, with separate events for the user's own wall and for someone else's.
+    */
+   private void logPageView() {
       //数据埋点
       JSONObject mJson = new JSONObject();
       if (InfoDetail._id.equals(userId)) {
